RRAsyncHALContentTask builds and fills its adapter on the background thread, even when that adapter was passed in or is shared with a copied task and may already be attached to a list on screen. Adapters are UI objects, so this risks inconsistent lists. A task cancelled after the add also leaves its items in the shared adapter although the done callback never fires. Fetching and transforming should stay in the background, while the adapter is created and filled on the main thread, immediately before the callback. A task cancelled from the main thread before completion must leave the adapter untouched.

At present doInBackground does three jobs: it fetches the resource through the parent, turns it into mediaList with the transform, and then works on the adapter. The last job includes both the reflective construction from typeArgumentClass and the call to adapter?.add(mediaList). Only after that does onPostExecute hand the adapter to onAsyncHALContentTaskDone. The first two jobs belong on a worker thread, but the third does not.

The adapter is not always private to the task. One constructor takes it from the caller, and the copying constructor passes it on by reference, so two tasks deliberately add into one instance. EndlessScrollListener copies its current task, which is most likely how further pages are loaded into a list the user is already scrolling. In that situation the add changes the data behind an attached view from a worker thread, while the main thread may be laying out or binding the same items. The platform expects the contents of a list adapter to change on the main thread only.

The second weakness is cancellation. The present code checks isCancelled, adds the list, and checks again in onPostExecute before the callback. Between the add and the second check there is a gap in which a cancel can arrive. The callback is then suppressed, yet the items are already in the adapter. The header comment says that a cancelled task never hands back a half-used adapter. That is true of the callback, but it does not help a caller who already holds the adapter.

An example shows the effect. Suppose a shared adapter holds 20 items and a copied task fetches a page of 20 more. If the task is cancelled from the main thread just after the add, the present lines leave 40 items in the adapter and send no done callback. If the same page is then requested again and completes, the adapter holds 60 items, 20 of them duplicates. With the new lines the cancelled task leaves 20 items and the repeated request brings the adapter to 40.

The ordinary case should look the same to callers. Take a task built with ProgramMediaRVAdapter::class.java and a transform that yields three items. Under the present lines the adapter is created, receives the three items in the background, and reaches the callback with them. Under the new lines it is created and filled at the start of the main-thread completion step, and the callback still receives an adapter with three items. What differs is the thread and the moment, not the content.

The natural place for the work is therefore onPostExecute, inside the existing isCancelled check and directly before the callback. The parent is probably an AsyncTask, as the hook names and signatures suggest, so this method runs on the main thread. A cancel issued from the main thread cannot slip in between the add and the callback, because both happen within the same method call. It lands either before the check, and then nothing is touched, or after the callback, and then the load was complete anyway.

I considered keeping the add in doInBackground and posting it to the main thread through a Handler. That would need its own cancellation check inside the posted block, and it would make the order of the add and the callback depend on the message queue. Synchronising on the adapter is no better, since the list view does not take that lock when it reads. onPostExecute already gives the right thread and the right order.

The result of the transform has to travel from doInBackground to onPostExecute. The return type is Void?, and changing it would reach into the parent, so a private field is the smaller step. I keep the pending work as a function, pendingAdd, which takes a T and adds mediaList to it. The call to add then receives exactly the inferred type that it receives today, and I do not have to repeat the element type of the transform in a field declaration. The transform itself still runs in the background, where the potentially slow conversion belongs.

Creation moves together with the add. It would be possible to construct the adapter in the background, because a fresh instance is not attached to anything yet. However, the adapter field would then still be written by the worker and read by the copying constructor, which normally runs on the main thread. With both steps in onPostExecute, every write to the field after construction happens on one thread. The cost is one reflective constructor call and initAdapter on the main thread, which is small unless an adapter does heavy work there, and that is worth checking for the adapters in use.

The failure behaviour of creation must stay as it is. If T has no public constructor taking a Context, NoSuchMethodException is caught, its stack trace is printed, the adapter stays null and the callback receives null. The same four exception types are caught in the new createAdapter, which returns null after any of them, and fillAdapter then skips the add. A null typeArgumentClass still fails on the !! operator, only now on the main thread.

When the parent leaves taskRR null, there is nothing to transform and no pending add is stored. It matters that fillAdapter returns before it looks at the adapter in that case. If it created one anyway, a failed first load would deliver an empty adapter where the callback receives null today, and a caller could no longer tell the two situations apart by that argument. An empty transformed list is different: it still creates the adapter and calls add, as it does now.

The copying constructor needs a decision about pendingAdd. Copying it would make both tasks add the same items into the shared adapter if the copy's own fetch then failed, so it stays with the source, and the constructor comment says so. A copy taken before the source has created its adapter still sees null and builds its own. That can happen today as well, but the window now extends until the source completes. A copy made inside the done callback or later sees the adapter, because the field is set before the callback runs.

Timing also changes slightly for imageFetcher. It is now read when the adapter is created on completion, not in the background. Assigning it before execute works as before, and that remains the advice in its comment, which moves to the property because that is where a caller looks for it. The header and the constructor comment that names doInBackground as the builder both need the same correction, since each describes who touches the adapter and when.

A test should pin down the thread and the order: add is called on the main thread, exactly once, before onAsyncHALContentTaskDone. It should hold a task after its transform, cancel it from the main thread, and assert that a supplied adapter received no items. Further cases should cover a missing representation with a class-based task, where the callback gets a null adapter, and an adapter class without a Context constructor, with the same result. Finally, a copied task that completes after its source should leave the items of both in the one shared adapter, each page once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a HAL resource through the parent's request chain and converts it with a ListTransform.
- * It then adds the resulting list to an adapter of type T. The adapter is either given in the
- * constructor or created by reflection from typeArgumentClass. The adapter, not the raw
- * representation, is what reaches onAsyncHALContentTaskDone. Cancellation is checked before the
- * transform, before the add and before the callback, so a cancelled task never hands back a
- * half-used adapter.
+ * Both steps run on the background thread. The resulting list is then added, on the main thread,
+ * to an adapter of type T. The adapter is either given in the constructor or created by reflection
+ * from typeArgumentClass. The adapter, not the raw representation, is what reaches
+ * onAsyncHALContentTaskDone. Cancellation is checked before the transform, after it, and once more
+ * on the main thread, where the add and the callback follow each other directly. A task cancelled
+ * from the main thread before that point therefore leaves the adapter as it was.
  */
 package fi.lanrovia.hbx.api.hal.tasks
 
@@ -28,9 +29,24 @@
     var transform: ListTransform<out HalResource>? = null
         private set
     
+    /**
+     * May be attached to a visible list, so after construction it is only touched on the main
+     * thread.
+     */
     private var adapter: T? = null
+    
+    /**
+     * Adds the transformed list to the adapter it is given. Set by doInBackground and run by
+     * onPostExecute. Stays null when there was no representation to transform.
+     */
+    private var pendingAdd: ((T) -> Unit)? = null
     private var typeArgumentClass: Class<T>? = null
     private var mediaLayoutSelector: MediaLayoutSelector? = null
+    
+    /**
+     * Read when the adapter is created, just before the done callback. Assign it before execute
+     * to be sure that it reaches a created adapter.
+     */
     var imageFetcher: ImageFetcher? = null
     
     constructor(context: Context?, taskID: Int) : super(context!!, taskID) {
@@ -43,7 +59,9 @@
     }
     
     /**
-     * Copies the adapter by reference, so both tasks add into the same adapter instance.
+     * Copies the adapter by reference, so both tasks add into the same adapter instance. A source
+     * that has yet to create its adapter has none to share. Items that the source has fetched but
+     * not yet added stay with the source, so they are never added twice.
      */
     constructor(aRRAsyncHALContentTask: RRAsyncHALContentTask<T>) : super(aRRAsyncHALContentTask) {
         this.adapter = aRRAsyncHALContentTask.adapter
@@ -54,7 +72,7 @@
     }
     
     /**
-     * Leaves the adapter null so that doInBackground builds it from typeArgumentClass,
+     * Leaves the adapter null so that onPostExecute builds it from typeArgumentClass,
      * mediaLayoutSelector and imageFetcher.
      */
     constructor(typeArgumentClass: Class<T>?, callbackListner: AsyncHALContentTaskBase.AsyncHALContentTaskBaseCallbacks?, mediaLayoutSelector: MediaLayoutSelector?, transform: ListTransform<out HalResource>?, taskID: Int) : super(callbackListner!!, taskID) {
@@ -65,6 +83,10 @@
         this.imageFetcher = null
     }
     
+    /**
+     * Fetches and transforms only. The adapter must not be touched here, because it may already
+     * be in use by a view on the main thread.
+     */
     override fun doInBackground(vararg params: String): Void? {
         super.doInBackground(*params)
         // The parent leaves taskRR null when any link in the chain fails. Without a representation
@@ -80,31 +102,8 @@
         
         val mediaList = transform!!.apply(taskRR)
         
-        if (adapter == null) {
-            // The adapter type is created through its (Context) constructor
-            try {
-                // T must have a public constructor taking a single Context. If it has none, or
-                // construction fails, the stack trace is printed and the adapter stays null. The
-                // add below is then skipped, and the callback receives null.
-                val instantTypeArg = typeArgumentClass!!.getConstructor(Context::class.java)
-                        .newInstance(context)
-                // imageFetcher is read at this point, so it must be assigned before execute to
-                // reach a created adapter.
-                instantTypeArg.initAdapter(mediaLayoutSelector, imageFetcher)
-                adapter = instantTypeArg
-            } catch (e: InstantiationException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                e.printStackTrace()
-            }
-            
-        }
         if (!isCancelled) {
-            adapter?.add(mediaList)
+            pendingAdd = { target -> target.add(mediaList) }
         }
         
         return null
@@ -112,6 +111,8 @@
     }
     
     /**
+     * Fills the adapter, creating it first if needed, and then reports it to the listener.
+     *
      * This override replaces the parent's completion step without calling it. It shows no
      * no-network toast, attaches no error representation, and does not clear taskRR. A cancelled
      * task sends nothing here; only the cancel callback reaches the listener.
@@ -120,10 +121,48 @@
         
         if (!isCancelled) {
             
+            fillAdapter()
             callbacks.onAsyncHALContentTaskDone(taskID, this.adapter, HalResponse.from<ReadableRepresentation>(mHalReader.responseCode, taskRR))
         }
     }
     
+    
+    /**
+     * Without a pending add no adapter is created, so a failed load reports the adapter as it was.
+     */
+    private fun fillAdapter() {
+        val addItems = pendingAdd ?: return
+        pendingAdd = null
+        
+        val target = adapter ?: createAdapter()
+        adapter = target
+        if (target != null) {
+            addItems(target)
+        }
+    }
+    
+    /**
+     * T must have a public constructor taking a single Context. If it has none, or construction
+     * fails, the stack trace is printed and null is returned. The add is then skipped, and the
+     * callback receives null.
+     */
+    private fun createAdapter(): T? {
+        try {
+            val instantTypeArg = typeArgumentClass!!.getConstructor(Context::class.java)
+                    .newInstance(context)
+            instantTypeArg.initAdapter(mediaLayoutSelector, imageFetcher)
+            return instantTypeArg
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            e.printStackTrace()
+        }
+        return null
+    }
     
     companion object {
 
